The interaction notification list gives no hint of which rows arrived since the user last looked: an hour-old row and a week-old one differ only in their time text. The screen that owns the list should be able to say up to when the user has seen it, and rows with a later event time should then stand out with a bold title. Changing that time while the list is on screen should update the affected rows. The screen also needs the newest event time in the list, to remember for the next visit. Without a seen time, every row looks as it does today.

The adapter draws every notification with the same weight. The title gets one span, the tint over the nickname, and it is applied whatever the age of the item. The only sign of age is the friendly time, which the user has to read row by row. Somebody who opens the list twice a day therefore has to work out alone where the fresh part ends.

The data needed for this is already at hand. Each item carries last_event_at, and the comment just under the title code says that it is multiplied by 1000 before it is formatted, so the stored value is probably in seconds. What is missing is the other half of the comparison: the moment up to which the user has seen the list. The adapter cannot know that by itself, because it is a matter of visits to the screen, so the screen has to supply it.

I make it a nullable property on the adapter and not a constructor argument. InteractionMsgFragment creates the adapter with an empty argument list in a field, probably before any stored time has been read, so a value that can be set later fits better. Null as the default means that nothing is marked, and that construction keeps compiling and keeps giving the same rows. I keep the property in the same unit as last_event_at, so the two are compared directly and nobody has to remember a factor of 1000 on one side only.

The comparison is strict. With a seen time of 100, an item at 160 is new, and an item at exactly 100 is not. That matters because the natural value to store is the newest event time in the list. If equality counted as new, the top row would be bold again at every visit even when nothing had happened. The cost is that a second event with the very same timestamp, arriving after the visit, is treated as seen. For values of this coarseness I accept that.

For the look I choose bold over the whole title. A different tint would compete with the nickname colour, and a badge or background would need a view or a resource that the layout may not have. A style span sits well beside the existing colour span: they affect different attributes, so their overlap on the nickname is harmless. It also avoids setting the typeface on the text view itself, which would have to be undone whenever a holder is reused for a seen row. One thing still has to be checked: if the layout already sets the title in bold, the mark would not show.

Take a title "abc liked" whose nickname is "abc", on an item at 160. Today it gets the tint over indexes 0 to 2 and nothing else, and so does the same title on an item at 90. With the seen time at 100, the item at 160 keeps that tint and gains bold over all nine characters, while the item at 90 has the tint alone. With the seen time left null, both come out as they do today.

Setting the property while rows are on screen has to reach those rows. Refreshing the whole range would be simple, but it would also rebind rows whose look does not change, and that can show as a flicker. I compare each item's state under the old and the new value and notify only the positions where it flips. For items at 160, 120 and 90, moving the time from 100 to 160 refreshes positions 0 and 1 and leaves position 2 alone. Setting an equal value again does nothing, and an empty list sends no notifications.

The screen also needs a sensible value to remember. Using the clock of the device would be fragile, since the event times probably come from a server and the two clocks may disagree. I therefore let the adapter report the largest last_event_at among its current items, or null when there are none. I take the maximum and do not trust the first row, because nothing here promises that the list is sorted by time. The adapter does not store or apply this value by itself: when a visit counts as seen is for the screen to decide.

Because the property is read at bind time, items loaded later are judged against the current value without further work. A null item gets no mark, in line with the null check that already guards the time text. The opening comment of the file describes what a row shows, so it should mention the bold title too.

Tests should pin down the boundary, with times of 99, 100 and 101 against a seen time of 100, where only 101 is bold. They should also check that a null seen time leaves only the colour span, that a change notifies exactly the flipped positions, and that the newest time is right for an unsorted list and null for an empty one.

@@ -1,15 +1,18 @@
 /*
  * Renders interaction notifications as rows. Each row shows the actor's circle-cropped avatar, a
  * title whose nickname part is tinted, a friendly time, and a status icon plus optional content
- * picked by the numeric type. All binding happens in onBindViewHolder, and the holder inflates its
+ * picked by the numeric type. When the host sets a last seen time, rows with a later event have
+ * their whole title in bold. All binding happens in onBindViewHolder, and the holder inflates its
  * own layout from the parent.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,41 @@
 
     class VH(parent: ViewGroup, val binding: AdapterInteractionMsgBinding = AdapterInteractionMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The time up to which the user has already seen the list, in the same unit as last_event_at.
+     * Rows with a later last_event_at get a bold title. For example, with 100 here a row at 160 is
+     * bold and a row at 100 is not. Null, the default, marks no row.
+     *
+     * Setting a new value refreshes only the rows whose mark changes, so set it on the main thread.
+     */
+    var lastSeenAt: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isNewSince(item, previous) != isNewSince(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * The largest last_event_at among the current items, or null when there are none. The host can
+     * keep it and set it as lastSeenAt on the next visit. The items need not be sorted by time.
+     */
+    fun newestEventAt(): Long? {
+        return items.maxOfOrNull { it.last_event_at.toLong() }
+    }
+
+    // An event at exactly seenAt counts as seen; otherwise the newest row would stay marked after
+    // newestEventAt() has been stored.
+    private fun isNewSince(item: ItemInteraction, seenAt: Long?): Boolean {
+        return seenAt != null && item.last_event_at > seenAt
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, data: ItemInteraction?) {
         val tvContent=holder.binding.tvContent
@@ -49,6 +87,12 @@
          * edges.
          */
         spannableString.setSpan(color, 0, title!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bold mark is a span on this row's own text and not a typeface on tvTitle, so a
+        // reused holder does not carry it over to a row that has been seen.
+        if (data != null && isNewSince(data, lastSeenAt)) {
+            val bold = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(bold, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         holder.binding.tvTitle.text = spannableString
 
         if (data != null) {
